The audio focus code repeats itself. The handling of a focus loss and of a focus gain walks the registered callbacks with two almost identical loops, so a change to how callbacks are notified has to be made twice and can easily drift apart. Requesting focus also mixes the construction of the API 26 request with the choice of platform call, and both request and abandon carry placeholder results that are never used. Please simplify this so each concern is written once and reads clearly. Callers, callbacks, return values and log messages must behave exactly as today.

The clearest duplication sits in onAudioFocusChange. The three loss codes share one branch that loops over focusChangeListeners, logs a line, checks the callback for null and calls onAudioFocusLost. The AUDIOFOCUS_GAIN branch does the same again, and the only differences are the last word of the log text and the method called. Everything else about notifying callbacks, namely the iteration, the null check and the position of the log line, is written out twice.

That matters because the two copies have to agree. If someone changes how callbacks are notified in the loss branch and forgets the gain branch, a component may be told to stop and then be told to resume under different rules. Nothing in the code would flag the mismatch. The switch itself is worth keeping, since it states plainly which platform codes count as a loss and which as a gain, but it is buried under the loop bodies.

I move the loop into one private method, notifyFocusCallbacks, which takes a boolean saying whether focus was gained. The switch then only classifies the code: the loss cases pass false, AUDIOFOCUS_GAIN passes true. Inside the method the log text is put together from the common prefix and either "gain" or "lost", so the messages come out character for character as they do now. The log line still comes before the null check, so its count and order do not move either.

I consider collapsing the switch as well, for instance by treating any negative code as a loss. That would be shorter, but it would lean on the numeric layout of the platform constants and would quietly take in any other negative value. Another choice is a small notifier interface with one implementation per event, which is more machinery than two outcomes deserve. A boolean on a private method with two call sites a few lines away is easy enough to read.

Two inputs show that dispatch stays put. With two registered callbacks and a focusChange of -2, which is AUDIOFOCUS_LOSS_TRANSIENT, the present lines log "audio focus manager callback lost" and call onAudioFocusLost, once per callback. Under the new lines the same case passes false, and the same message and call happen twice in the same order. With a focusChange of 2, a transient gain, no case matches today and no callback runs; the switch still has no case for it, so that holds afterwards.

The second awkward spot is requestAudioFocus. The API 26 branch builds AudioAttributes, then an AudioFocusRequest, stores it and finally asks for focus, while the older branch is a single call. The decision that matters, which platform call to use, is hard to see behind two builder chains. I move the building into a private buildFocusRequest method, so the branch reads as build, store, request, with the same usage, content type, focus gain and listener as now.

I keep assigning audioFocusRequest in requestAudioFocus and do not hide that in the builder method. The existing comment explains that abandoning needs the very object used to gain focus, and the assignment is where that fact belongs. I also leave a new request being built on each call. Building it once and reusing it is tempting, but that is a change in object lifetime and not a tidy-up, so it does not belong here.

Once the builder code leaves the SDK_INT check, lint can no longer tell from the method body that API 26 is guaranteed. I mark buildFocusRequest with TargetApi for Build.VERSION_CODES.O, which needs one platform import. RequiresApi would say it a little better, but it comes from a support annotation library, and whether the build has that dependency would still need checking. The only call stands inside the existing version check, so older devices never run the method.

The local result values are the last bit of noise. Both methods start with int result = 0, and every path overwrites that zero before it is read. In requestAudioFocus I declare the variable without a value, so the compiler insists that both branches assign it. In abandonAudioFocus nothing happens between the platform call and the return, so each path can return directly and both the variable and the else go away.

The abandon condition keeps both halves: API 26 or later, and a request that is not null. Take a device on API 33 where abandon is called before any request. Today the condition is false, the "abandonAudioFocus 2=" line is logged and the listener-based call supplies the result. In the new shape the if is skipped and the same log and call follow it. After a request, the "abandonAudioFocus 1=" line and abandonAudioFocusRequest apply, again as now.

For callers there is nothing to adapt. EvneLixManager creates the object with a context and hands it out through getAudioFocusManager, and it and RtAudio implement AudioFocusCallback; the constructor, the public methods and that interface all keep their signatures. Both new methods are private. The early return of AUDIOFOCUS_REQUEST_GRANTED when audioManager is null stays ahead of everything I touch, so an object without an audio service never reaches buildFocusRequest.

A test should pin down the mapping and not the structure. Feeding the listener each of the three loss codes should give exactly one onAudioFocusLost per registered callback and no onAudioFocusGained, AUDIOFOCUS_GAIN should give the reverse, and a transient gain should give neither. On API 26 and later it is also worth checking that abandon after a request passes on the same request object, and that abandon without one uses the listener call. The boolean is the one new thing that can be passed the wrong way round, and the loss and gain cases would catch that at once.

@@ -9,6 +9,7 @@
  */
 package com.evnelix.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
@@ -70,21 +71,11 @@
     public int requestAudioFocus() {
         // Reports success when there is no AudioManager, so callers go on as if focus were held.
         if (audioManager == null) return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-        int result = 0;
-
-
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build();
             // The request is kept in a field because abandonAudioFocusRequest must be given the
             // same request object that was used to gain focus.
-            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setAudioAttributes(audioAttributes)
-                    .setOnAudioFocusChangeListener(audioFocusChangeListener)
-                    .build();
-
+            audioFocusRequest = buildFocusRequest();
             result = audioManager.requestAudioFocus(audioFocusRequest);
         } else {
             result = audioManager.requestAudioFocus(audioFocusChangeListener,
@@ -109,26 +100,36 @@
     }
 
 
+    /**
+     * Builds the permanent media focus request used on API 26 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildFocusRequest() {
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(audioAttributes)
+                .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                .build();
+    }
+
     public int abandonAudioFocus() {
 
         TLLogger.Log().e(TAG, "abandonAudioFocus=" + audioManager);
 
         if (audioManager == null) return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 
-        int result = 0;
         // On API 26 and later, if no request was ever built (abandon before any request), this
         // falls back to the listener-based abandon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            TLLogger.Log().e(TAG, "abandonAudioFocus 1=" + audioManager);
+            return audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        }
 
-            TLLogger.Log().e(TAG, "abandonAudioFocus 1=" + audioManager);
-
-            result = audioManager.abandonAudioFocusRequest(audioFocusRequest);
-        } else {
-
-            TLLogger.Log().e(TAG, "abandonAudioFocus 2=" + audioManager);
-            result = audioManager.abandonAudioFocus(audioFocusChangeListener);
-        }
-        return result;
+        TLLogger.Log().e(TAG, "abandonAudioFocus 2=" + audioManager);
+        return audioManager.abandonAudioFocus(audioFocusChangeListener);
     }
 
     /**
@@ -145,31 +146,32 @@
                 case AudioManager.AUDIOFOCUS_LOSS:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-
-                    for (AudioFocusCallback callback : focusChangeListeners) {
-
-                        TLLogger.Log().e(TAG, "audio focus manager callback lost");
-
-                        if (callback != null) {
-                            callback.onAudioFocusLost();
-                        }
-                    }
+                    notifyFocusCallbacks(false);
                     break;
 
                 case AudioManager.AUDIOFOCUS_GAIN:
-
-                    for (AudioFocusCallback callback : focusChangeListeners) {
-
-                        TLLogger.Log().e(TAG, "audio focus manager callback gain");
-
-                        if (callback != null) {
-                            callback.onAudioFocusGained();
-                        }
-                    }
+                    notifyFocusCallbacks(true);
                     break;
             }
         }
     };
+
+    /**
+     * Tells every registered callback, in list order, that focus was gained or lost.
+     */
+    private void notifyFocusCallbacks(boolean gained) {
+        for (AudioFocusCallback callback : focusChangeListeners) {
+            TLLogger.Log().e(TAG, "audio focus manager callback " + (gained ? "gain" : "lost"));
+
+            if (callback != null) {
+                if (gained) {
+                    callback.onAudioFocusGained();
+                } else {
+                    callback.onAudioFocusLost();
+                }
+            }
+        }
+    }
 
     public float volumeRatio() {
         if (audioManager == null) return 1.0f;
